Several tests check whether the dancers are animating by casting the DANCERS node to GLSprite and reading bAnimate, written out in full each time. The repeated cast hides what each assertion means. These checks should read as plain statements about whether the dance runs, with every check kept as strict as today.

The arcade test asserts twice that the dancers are animating. It checks false while the loader is still up at 4.9 s and true once the timer shows. The story pause test asserts it four times, around clicking btnOk, pausing, resuming and clicking btnOk again. Each of these writes ((GLSprite) node(DANCERS)).bAnimate inline. The node list holds plain GLNode entries, so every reader has to repeat the cast to reach the sprite-only flag. In the pause test that cast takes up most of four consecutive assertions and hides the sequence of true, false, false, true that the test is about.

I want one private helper next to the other state readers, loaderShown() and vibrator(), that returns whether the dancers animate. I could widen node() or add a generic sprite(int) accessor. But only DANCERS is ever read this way, and a helper named for the question being asked reads better than one named for the type being cast to. It also matches how loaderShown() already wraps a view lookup behind a yes/no name.

Nothing changes in behaviour. The helper does the same cast on the same node at call time, so it sees the same state the inline expression sees. If DANCERS ever stopped being a GLSprite, the ClassCastException would still surface at the same assertion. Every assertTrue and assertFalse keeps its polarity and position, so no check is dropped or loosened. The helper is private, so other test classes are not affected: they only use the static touchColumn and dialogButton, which stay untouched.

For example, in the arcade test after idleMainLooper(4900 ms), the present line casts node 2 and reads bAnimate as false. assertFalse(dancing()) reads the same false. After the further 100 ms the flag is true, and assertTrue(dancing()) passes just as the inline version does. In the story test, controller.pause() still has to leave the flag false, and only the second click on btnOk brings it back to true.

@@ -203,6 +203,11 @@
 		return (Vibrator) modul.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/** Whether the dancers' sprite is animating, which it does only while the dance runs. */
+	private boolean dancing() {
+		return ((GLSprite) node(DANCERS)).bAnimate;
+	}
+
 	@Test
 	public void arcadeShowsTheLoaderFiveSecondsThenTheCountThenFeetToHit() throws Exception {
 		fromArcade();
@@ -210,11 +215,11 @@
 		assertTrue(loaderShown());
 		ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
 		assertTrue(loaderShown());
-		assertFalse(((GLSprite) node(DANCERS)).bAnimate);
+		assertFalse(dancing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertFalse(loaderShown());
 		assertTrue(node(TIMER).bVisible);
-		assertTrue(((GLSprite) node(DANCERS)).bAnimate);
+		assertTrue(dancing());
 
 		int column = -1;
 		// Polls for at most 100 rounds of 100 ms, ten seconds of game. A visible foot whose centre
@@ -364,14 +369,14 @@
 		fromStory();
 		startPlay();
 		click(modul, R.id.btnOk);
-		assertTrue(((GLSprite) node(DANCERS)).bAnimate);
+		assertTrue(dancing());
 		controller.pause();
-		assertFalse(((GLSprite) node(DANCERS)).bAnimate);
+		assertFalse(dancing());
 		controller.resume();
 		startPlay();
-		assertFalse(((GLSprite) node(DANCERS)).bAnimate);
+		assertFalse(dancing());
 		click(modul, R.id.btnOk);
-		assertTrue(((GLSprite) node(DANCERS)).bAnimate);
+		assertTrue(dancing());
 	}
 
 	@Test
